The crop panel takes over the shared preview while it is open, showing the whole frame with no crop and hiding the scalable views. That is undone only by backing out or confirming. If the panel is destroyed any other way, the editor keeps the panel's temporary state and the user's earlier crop is lost. The reverse also happens: backing out right after confirming puts the old crop over the new one. However the panel closes, the preview should end up either confirmed or as it was, decided once, and a closing panel should not reposition its crop frame.

The panel works directly on a preview controller that the rest of the editor shares. On creation it fetches the canvas model from memory storage, takes the current crop options, and then applies the project's own ratio, a full arrangement and a cleared crop to that same controller. It also publishes the event that hides all scalable views. From then on the preview is on loan: what it shows belongs to the panel and not to the user's project.

Only two paths settle that loan today. exit publishes the back event, calls restoreBackup(false), sets the old crop options and syncs the project. A confirm calls restoreBackup(true), which leaves ratio and arrangement alone. onDestroy does neither. It unregisters listeners and resumes the player if it is not playing, so a panel that goes away without exit or a confirm resumes playback of a preview that is still in the reset state.

The worst form of this is the host screen being recreated. Take a 1080 by 1920 project whose canvas model holds a ratio of 1.0, with a crop already set. On creation the panel applies 0.5625 and clears the crop. If the host is torn down at that point, the controller keeps 0.5625 and no crop. If a new panel then opens on the same controller, it backs up the cleared crop as if it were the user's. Backing out of that second panel restores the ratio of 1.0 from the model, but the crop it sets is the empty one, so the original crop is gone.

The opposite fault sits in exit. It restores without asking whether the stay has already been settled. If the user confirms and a back press arrives while the panel is still closing, exit runs in full and sets mLastCropOptionsBackup over the crop that has just been confirmed. Nothing in exit or restoreBackup records that a confirm took place.

Both faults have one cause: the class has backups but no notion of whether they are still owed. I want a single flag, mHoldsPreview, that becomes true when the backups are taken and false when the stay ends, with one small method, endStay, that turns it off and reports whether the caller was the one to do so. Whoever gets true is responsible for the outcome, and everyone after that gets false and leaves the preview alone.

I considered simply calling exit from onDestroy. That is shorter, but exit publishes EVENT_EDIT_TOOL_BACK_FRAGMENT, and sending a back event from a panel that is already being destroyed could close something else. It would also run after every confirm and undo it. So the restoring part of exit has to be separate from the navigating part, and I put it in returnPreview, which exit and onDestroy share. It keeps the present sequence: ratio and arrangement, then crop options, then syncProject.

An enum with separate confirmed and cancelled states is another option. No code would act on the difference, though, because the only question anyone asks is whether the stay is still open. A boolean says that directly.

In exit the flag has to drop before the back event goes out. Listeners probably run during publish, so one of them may destroy the panel or start the closing transition before publish returns. With the flag already down, onDestroy in that nested case skips its own restore and exit completes it afterwards, which is the sequence the present code gives. The back event itself is still published on every call, so a late back press navigates as it does now. What a caller would notice is that a second exit, or one after a confirm, no longer restores anything, and so no longer shows the scalable views a second time either.

restoreBackup is public and the view side uses it, so its signature and its visible work stay. With trim true it now also ends the stay, which is what protects the confirmed crop. With trim false I leave the stay open on purpose, because that branch restores ratio and arrangement but not the crop options. A direct call with false would therefore still be followed by a full restore when the panel leaves, and that seems right given that the crop is still owed.

The transition handler needs the same knowledge. It places the crop frame whenever the value is exactly 1, using the preview holder's rect on screen. A closing transition may well start from 1, and by then the holder may already be back at the user's ratio, so the frame would jump just as the panel leaves. Requiring mHoldsPreview as well stops that. The translation of the tool layout is computed before the check and must keep running, or the closing slide would freeze: with a height of 400, a value of 0.25 still gives 300 whether or not the stay is open.

On creation I split the work so that the loan is easy to see. borrowPreview takes both backups, raises the flag, calls showWholeFrame and publishes the hide event. showWholeFrame does only the reset. The sequence of calls is the same as before, and the flag goes up after both backups exist but before the first change, so it never claims something that cannot be put back.

In onDestroy the restore goes after the listeners are unregistered and before the playback check. That way a sync does not feed transition events to a view that is going away, and if syncing stops the player, the existing check still resumes it. The method already calls into the controller's player at this stage, so using the controller here is not a new kind of dependency, though whether syncProject is safe during a full teardown of the host still has to be checked.

One assumption needs checking on the confirm side: restoreBackup(true) has to be called before the panel is destroyed. If the confirm path closed the panel first and that led to onDestroy at once, the stay would still be open and the old state would go back over the new crop. Screen removal is probably deferred, but the order in the view proxy deserves a look, as does any confirm branch that might skip the call when the crop is unchanged.

A test should pin down the outcomes with a fake controller. Create then destroy puts the old ratio, arrangement and crop options back and publishes no back event. Create, exit, destroy restores exactly once. Create, restoreBackup(true), destroy leaves the crop options untouched, and so does adding an exit in between, while the back event still goes out. Finally, a transition value of 1 updates the crop frame while the stay is open and not after it has ended. The recreation case follows from the first of these, since a second panel then backs up the user's crop and not the cleared one.

@@ -2,9 +2,12 @@
  * Runs a video crop panel. onCreate takes the shared preview controller and canvas model from
  * memory storage and backs up the model and crop options. It then resets the preview to the
  * project's own ratio, a full arrangement and a cleared crop, and subscribes to player-state,
- * play-time and transition events that update the view proxy. exit puts the backups back.
- * Confirming in the view proxy keeps the new crop and calls restoreBackup(true). onCreate must run
- * first because it is what fills mPreviewController.
+ * play-time and transition events that update the view proxy. From then on the panel holds the
+ * preview until one of three things ends the stay. exit puts the backups back. Confirming in the
+ * view proxy keeps the new crop and calls restoreBackup(true). If neither has happened by the time
+ * onDestroy runs, onDestroy puts the backups back itself. Only the first of these decides what
+ * happens to the preview; a later one does not undo it. onCreate must run first because it is what
+ * fills mPreviewController.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.cropvideo.presenter;
 
@@ -40,6 +43,12 @@
   public CanvasEditModel mLastEditModelBackup;
   private EditorSdk2.CropOptions mLastCropOptionsBackup;
   /**
+   * True from the moment the backups are taken until the stay in the panel is confirmed, cancelled
+   * or cut short. While it is true, the shared preview shows the panel's own state and the backups
+   * are still owed to the editor.
+   */
+  private boolean mHoldsPreview = false;
+  /**
    * The listeners are kept in fields so that onDestroy can pass to unRegister the same instances
    * that were registered.
    */
@@ -54,8 +63,9 @@
         (int) ((1 - aFloat) * mView.mEditToolLayout.getLayoutParams().height));
     // The equality is exact, so the crop frame is placed over the preview holder's on-screen rect
     // only when the value is exactly 1. A rect stored by an earlier confirm is restored; otherwise
-    // the rect is null.
-    if (aFloat.floatValue() == 1) {
+    // the rect is null. The value may be 1 again when the closing transition starts, and the holder
+    // may have its restored ratio by then, so the frame is left alone once the stay has ended.
+    if (mHoldsPreview && aFloat.floatValue() == 1) {
       Rect rect = new Rect();
       mPreviewController.cropHolder.getGlobalVisibleRect(rect);
       RectF record = (RectF) mPreviewController.getExtra(RECT_BACKUP);
@@ -112,13 +122,36 @@
     EventPublish.register("EVENT_EDIT_MODE_CHANGE_ANIMATION_VALUE",
         mTransitionAnimationUpdateListener);
 
+    borrowPreview();
+  }
+
+  /**
+   * Backs up what the panel is about to change on the shared preview, then puts the preview into the
+   * panel's own starting state. The loan is settled once, by exit, by a confirm through
+   * restoreBackup(true), or by onDestroy.
+   */
+  private void borrowPreview() {
     //备份数据
     MemoryStorage.getInstance();
     mLastEditModelBackup = (CanvasEditModel) MemoryStorage
         .get("CACHE_CANVAS_EDIT_MODEL");
-    // Both backups are taken before the reset steps below run.
+    // Both backups are taken before showWholeFrame changes anything. The flag goes up in between, so
+    // it is never true without something to put back.
     mLastCropOptionsBackup = mPreviewController.getCropEditor().getCropOptions();
-
+    mHoldsPreview = true;
+
+    showWholeFrame();
+
+    // Paired with restoreBackup, which publishes the matching show event on the exit path, on the
+    // confirm path and when onDestroy has to put the backups back.
+    EventPublish.publish("EVENT_EDIT_HIDE_ALL_SCALABLE_VIEW");
+  }
+
+  /**
+   * Resets the preview to the project's own ratio, a full arrangement and no crop, so that the user
+   * crops from the whole frame.
+   */
+  private void showWholeFrame() {
     //准备参数，还原成初始状态
     CanvasEditModel model = new CanvasEditModel();
     float width = mPreviewController.getProjectWidth();
@@ -129,10 +162,6 @@
     RatioHelper.modifyRatio(ratio, "Unselected,", 0, model, mPreviewController);
     ArrangeLayout.applyArrange(ArrangeType.FULL, model, mPreviewController);
     mPreviewController.getCropEditor().reset();
-
-    // Paired with restoreBackup, which publishes the matching show event on both the exit path and
-    // the confirm path.
-    EventPublish.publish("EVENT_EDIT_HIDE_ALL_SCALABLE_VIEW");
   }
 
   /**
@@ -150,6 +179,12 @@
         mPreviewTimeLineUpdateListener);
     EventPublish.unRegister("EVENT_EDIT_MODE_CHANGE_ANIMATION_VALUE",
         mTransitionAnimationUpdateListener);
+    // Still open here means that neither exit nor a confirm has run, for example because the host
+    // screen is being torn down or recreated. No back event is published, as the panel is already
+    // going away.
+    if (endStay()) {
+      returnPreview();
+    }
     // Resumes playback on leaving, whether the user or a seek paused it.
     if (!mPreviewController.previewPlayer.isPlaying()) {
       mPreviewController.previewPlayer.play();
@@ -163,8 +198,37 @@
     exit();
   }
 
+  /**
+   * Leaves the panel without keeping the new crop. The back event is published on every call, but
+   * the backups are put back only if the stay is still open, so a back press that arrives after a
+   * confirm does not undo the confirmed crop.
+   */
   public final void exit() {
+    // The stay ends before the back event goes out, because a listener may start the closing
+    // transition or destroy the panel while the event is being delivered.
+    boolean wasOpen = endStay();
     EventPublish.publish("EVENT_EDIT_TOOL_BACK_FRAGMENT");
+    if (wasOpen) {
+      returnPreview();
+    }
+  }
+
+  /**
+   * Ends the stay in the panel.
+   *
+   * @return true if the stay was open until this call, which leaves the caller to decide what
+   *         happens to the preview; false if that has been decided already or the stay never began
+   */
+  private boolean endStay() {
+    boolean wasOpen = mHoldsPreview;
+    mHoldsPreview = false;
+    return wasOpen;
+  }
+
+  /**
+   * Gives the shared preview back in the state borrowPreview found it in.
+   */
+  private void returnPreview() {
     // The ratio and arrangement are restored first, then the crop options, and syncProject comes
     // last so the preview takes up the restored state.
     restoreBackup(false);
@@ -175,9 +239,13 @@
   /**
    * With trim true, the ratio and arrangement restore is skipped because the confirm path sets its
    * own; the scalable views are shown again either way.
+   * Trim true also ends the stay, so that neither exit nor onDestroy puts the old crop back over the
+   * confirmed one. Trim false does not end it, because the crop options are not restored here.
    */
   public final void restoreBackup(boolean trim) {
-    if (!trim) {
+    if (trim) {
+      endStay();
+    } else {
       RatioHelper.modifyRatio(mLastEditModelBackup.ratio, mLastEditModelBackup.ratioLabel, mLastEditModelBackup.ratioMode, mLastEditModelBackup, mPreviewController);
       ArrangeLayout.applyArrange(mLastEditModelBackup.arrangeType, mLastEditModelBackup, mPreviewController);
     }
